When a translation runs past the character limit, later text chunks are dropped without any sign, so a preview in search results or the word-of-the-day widget looks complete when it is not. Cut text should end with a single ellipsis.

Each text chunk in translationContinue checks `start > maxChars`, using the length before the append. Once the builder is over the limit, every later text chunk returns false and adds nothing. The visible text simply stops after the last accepted chunk. Nothing shows that more translation existed. Both known callers read getTranslationText for short previews, passing MAX_CHARS and MAX_WORD to getInstance, though only the first getInstance call's maxChars takes effect. There a silent cut can read as the whole entry.

I want to mark the cut only when something is actually dropped. So the marker goes on the first text chunk that is rejected, not on the chunk that crosses the limit. If the translation ends exactly as the limit is passed, no ellipsis appears, which is correct because nothing was lost. translate always returns true, so the engine probably keeps feeding chunks after the limit. That means a flag is needed so the ellipsis is appended once rather than once per rejected chunk. The flag is reset in translationStart alongside lastPhonetics, so each new translation starts clean. I append U+2026 as a plain, unstyled character. Styling it with the rejected chunk's colour would suggest it belongs to that chunk's content.

Phonetic and sound chunks return before the limit check, so they never trigger the marker. A later phonetic chunk could still run prepareStartPhonetic. That only deletes a trailing '[' or '/', never the ellipsis, so the marker survives. The comment above the check currently says later chunks add nothing. I reword it to describe the single ellipsis.

Take maxChars 10 with chunks "hello world" then "more" then "again". The first chunk starts at 0 and is appended, giving length 11. Today the next two are rejected and the text is "hello world". With the flag, "more" is rejected and appends the ellipsis, giving "hello world…". "again" is rejected silently. A chunk starting at exactly 10 is still appended because the comparison is strict. A test should check three things: the ellipsis appears once after several rejected chunks, it is absent when nothing is rejected, and it does not carry over into the next translation after state 0.

@@ -88,8 +88,16 @@
     {
         translateText = new SpannableStringBuilder();
         lastPhonetics = false;
-        return true;
-    }
+        truncated = false;
+        return true;
+    }
+
+    private static final String       ELLIPSIS         = "\u2026";
+
+/**
+ * Set once an ellipsis has been appended because a text chunk was rejected for exceeding maxChars.
+ */
+boolean truncated;
 
 /**
  * Set after a phonetic chunk so that the next text chunk can drop the closing ']' or '/' paired
@@ -127,8 +135,17 @@
             }
             lastPhonetics = false;
             // The check uses the length before appending, so the last chunk accepted may run past
-            // maxChars; once the text is over the limit, later chunks add nothing.
-            if (start > maxChars) return false;
+            // maxChars; once the text is over the limit, the first later text chunk appends a
+            // single unstyled ellipsis to mark the cut, and chunks after it add nothing.
+            if (start > maxChars)
+            {
+                if (!truncated)
+                {
+                    translateText.append(ELLIPSIS);
+                    truncated = true;
+                }
+                return false;
+            }
             end = start + mString.length();
             translateText.append(mString);
             // OR-ing in 0xff000000 makes the colour fully opaque, e.g. 0x336699 becomes
